The question and reply times are only available as a bare int with no stated unit. Turning one into a date is easy to get wrong: multiplying by 1000 in int arithmetic overflows and gives dates in 1970. Both questions and thread entries need a safe millisecond value.

Both QuesBean and RepsBean keep their time in an int field `at`, and the only way to read it is getAt(), which returns that raw int. The value must be in seconds. A current epoch in milliseconds is about 1.5e12, far above the int limit of 2147483647, so Gson could not fill an int field with it. Date, Calendar and the usual formatters expect milliseconds, though. So every place that shows a question or a reply has to scale the value, and the natural way to write that, getAt() * 1000, is int arithmetic that overflows before it is widened to long. Rows built from this bean probably show times, in the adapter and floor views, so this trap lies in every caller.

Take at = 1500000000. Today, getAt() * 1000 wraps to 1056413696, which is about 12 days after the epoch, so the date shows as mid-January 1970. With the new accessor the result is 1500000000000L, the correct date in 2017. A value of 0, which is what an absent field leaves behind, stays 0 either way, so no new case appears there.

I fix this in the bean, next to each getAt(), with a long accessor that does the widening multiplication, at * 1000L, and whose comment states the unit. Changing the `at` fields or getAt() to long would also remove the overflow. But that would break any caller that stores getAt() in an int. It could also change how Gson maps the reply, and the reply format has to stay as it is. getAt() therefore keeps returning exactly what it returns today. I also considered a single static helper that takes an int. Per-bean accessors keep the question's own `at` and each reply entry's `at` separate, just as the existing field comment already separates them.

Both the question level and the thread entry level need the same accessor, because a thread mixes its own times with the question's time. A test should pin the value 1500000000 to 1500000000000L for both QuesBean and RepsBean, and 0 to 0. Switching the display code over to the new accessor is a separate follow-up in the callers.

@@ -67,6 +67,14 @@
                 return at;
             }
 
+            /**
+             * The question's at as epoch milliseconds. at holds seconds, so getAt() * 1000 overflows
+             * in int arithmetic; this widens before multiplying and is safe to pass to Date.
+             */
+            public long getAtMillis() {
+                return at * 1000L;
+            }
+
             public String getProject_name() {
                 return project_name;
             }
@@ -115,6 +123,14 @@
                     return at;
                 }
 
+                /**
+                 * This entry's at as epoch milliseconds. at holds seconds, so getAt() * 1000
+                 * overflows in int arithmetic; this widens before multiplying.
+                 */
+                public long getAtMillis() {
+                    return at * 1000L;
+                }
+
                 public List<String> getImages() {
                     return images;
                 }
